The history screen is one flat list in which every row repeats its station name next to the title. When several songs in a row come from the same station, the same name appears again and again, and the list is hard to scan.

The history should be grouped by station. A header with the station name should come before each run of consecutive songs from that station, and the song rows should no longer repeat it. Song order, deleting songs and the "no history" message must keep working as they do now.

Today the adapter keeps a single `List<ChansonITunes> mList` that `reload()` takes straight from `mainActivity.myBddParam.getHistoricChanonsITunes()`. `getItemCount()` returns its size, and `onBindViewHolder` binds `mList.get(position)` through a `ViewHolderChanson`. Each row inflates `cell_historique` and sets `tv_radio` to `chanson.radioCourante`. Nothing ever relates one row to its neighbours, so a run of songs from one station shows that station name on every line.

The adapter already expects more than one view type. `ITEM_CAT` is compared against `holder.getItemViewType()`, yet `getItemViewType` is never overridden, which is why the constant's comment says it simply matches the default type 0. That makes section rows the natural approach. I will give the adapter a second view type for a station header and let the positions it reports cover both headers and songs.

I keep `mList` exactly as it is: the song list as returned by storage, in storage order. Next to it I add a list of displayed rows, `mLignes`. It is typed `List<Object>`: a `String` entry is a header carrying the station name, and a `ChansonITunes` entry is a song. I considered a small wrapper class for each row, but the two kinds carry nothing beyond their payload, and an `instanceof` check in `getItemViewType` is enough to tell them apart. `getItemCount()` then returns `mLignes.size()`. The new `getItemViewType` returns `ITEM_CAT` for a song and the new `ITEM_RADIO` (value 1) for a header. `ITEM_CAT` keeps the value 0, and its comment changes because it no longer describes the default type.

The grouping is done in one static helper that `reload()` calls right after it fetches the history. It walks the songs in order and remembers the previous station. It appends a header whenever the current station differs from that one, and then always appends the song. The songs therefore keep exactly the order storage gives them. Headers only mark where the station changes, so I never sort. History is presumably kept in play order, and sorting by station would break that order.

I chose grouping of consecutive songs over one bucket per station on purpose. For songs A and B on "Radio1" followed by C on "Radio2", today's list has three rows, each showing its station. With the new grouping it has five: "Radio1", A, B, "Radio2", C. For A on "Radio1", C on "Radio2" and D on "Radio1", it has six rows with the "Radio1" header twice. That is correct, because D was heard after C, and merging it back under the first header would misstate the history.

`radioCourante` is passed to `setText` today, so it is probably a `String`, but I don't want the grouping to depend on that. I normalise it with `chanson.radioCourante == null ? "" : chanson.radioCourante.toString()`, which works for any `CharSequence` and treats a missing station as an empty name. The starting "previous station" is `null`, so the first song always gets a header, including a song whose station is empty. An empty station therefore still opens its own group with a blank header. That blank header is just a padded gap, and it keeps station-less songs from looking as if they belong to the station above them. I prefer that to inventing placeholder text the app has no resource for.

The header row needs a view. I have no layout resource for it, and adding one is outside this class. So `onCreateViewHolder` builds a plain `TextView` in code when `viewType == ITEM_RADIO`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding computed from the display density (16 dp on the sides, 16 dp above, 8 dp below, so each group is set apart from the previous one), and the same bold typeface `mainActivity.mf.getDefautBold()` that the titles use, so it fits the existing look. Every other view type still inflates `cell_historique` into a `ViewHolderChanson`, exactly as before. The new `ViewHolderRadio` holds that `TextView` and has an `update(String)` that sets the text. It mirrors the `update` naming of the song holder.

In `onBindViewHolder` I read `mLignes.get(position)` and branch on the holder's view type. The song branch casts to `ChansonITunes` and calls `views.update(...)` unchanged. The header branch casts to `String`. The existing try/catch around the whole body stays. The casts cannot fail, because the view type comes from the same `instanceof` test that decided the row kind.

Because the header now carries the station name, the song rows no longer need to repeat it. In the `ViewHolderChanson` constructor I set `tv_radio` to `GONE`. This happens once, when the holder is created, and no code path ever makes it visible again, so a recycled holder always has it hidden. I leave `update` still setting `tv_radio`'s text. It is harmless on a hidden view and keeps `update` unchanged.

Deletion still works without changes to the click listener. It captures the `chanson` it was bound with, not a position, and calls `removeWithTitle(chanson.TITRE)` before `reload()`. Since positions now include headers, anything that indexed `mList` by adapter position would have broken. Nothing does, because the listener never uses a position. `reload()` rebuilds `mLignes` from fresh storage data. If the last song of a group is deleted, its header vanishes with it. If deleting C in the A-Radio1, C-Radio2, D-Radio1 case leaves two "Radio1" songs next to each other, they merge under a single header. `refreshNuage()` is still called last, so the three steps keep their order.

The empty message stays driven by `mList.isEmpty()`, meaning songs rather than rows. That is the right test: `mLignes` is empty exactly when `mList` is, since every header is followed by at least one song. The comment that the adapter takes the returned list itself is still true for `mList`. The rows list is a new `ArrayList` built from it.

The callers create the adapter with `new RvHistorique(mainActivity, textView)` and then call `reload()`. Neither the constructor nor `reload()` changes signature, and the history list stays empty until that first `reload()`, as the class comment says. That comment describes every row as showing the station name, which will no longer be true, so I rewrite its opening sentence to describe the header rows and the song rows.

A test should pin down the grouping helper on its own: an empty history gives no rows; one song gives a header and the song; the two examples above give exactly five and six rows in the stated order; a `null` or empty station gives a blank header; and songs are never reordered. At the adapter level, it should check that `getItemViewType` matches the kind of each entry, that `getItemCount` counts headers, and that deleting the only song of a station removes its header too.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored song history, each row showing a cover image, the station name, the title and
- * an underlined delete link. The list is empty until reload() reads the history from myBddParam;
+ * Lists the stored song history grouped by station: a header row with the station name comes
+ * before each run of consecutive songs from that station, and each song row shows a cover image,
+ * the title and an underlined delete link. The list is empty until reload() reads the history from
+ * myBddParam;
  * reload() also shows tv_no_histo in place of the rows when the history is empty. Tapping delete
  * removes the song through pagePlayer.myGestionChansonsITunes using its title, rereads the history
  * with reload(), then asks pagePlayer to refresh its cloud view, so these three steps run in that
@@ -32,12 +34,22 @@
 public class RvHistorique extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Matches the default item view type 0 returned by RecyclerView, so every row is bound as a
-     * song.
+     * View type of a song row.
      */
     private static final int ITEM_CAT = 0;
 
+    /**
+     * View type of a station header, placed before each run of consecutive songs from one station.
+     */
+    private static final int ITEM_RADIO = 1;
+
     List<ChansonITunes> mList = new ArrayList<>();
+
+    /**
+     * Rows actually displayed: a String is a station header, a ChansonITunes a song. Rebuilt by
+     * reload() from mList, keeping the songs in the same order.
+     */
+    List<Object> mLignes = new ArrayList<>();
     MainActivity mainActivity ;
     /**
      * Message view shown by reload() when there is no history.
@@ -53,7 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mLignes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLignes.get(position) instanceof ChansonITunes) ? ITEM_CAT : ITEM_RADIO;
     }
 
 
@@ -61,11 +78,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
-            final ChansonITunes item = mList.get(position);
+            final Object ligne = mLignes.get(position);
             if (holder.getItemViewType() == ITEM_CAT) {
 
                 ViewHolderChanson views = (ViewHolderChanson) holder;
-                views.update(item);
+                views.update((ChansonITunes) ligne);
+
+            } else if (holder.getItemViewType() == ITEM_RADIO) {
+
+                ViewHolderRadio views = (ViewHolderRadio) holder;
+                views.update((String) ligne);
 
             }
         }catch (Exception ee){
@@ -78,6 +100,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == ITEM_RADIO) {
+            // Headers are plain text rows, built in code so they need no layout of their own.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padH, padV * 2, padH, padV);
+            tv.setTypeface(mainActivity.mf.getDefautBold());
+            return new ViewHolderRadio(tv);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_historique, parent, false);
@@ -93,10 +129,32 @@
         // The adapter takes the returned list itself instead of copying entries into its own list.
         mList = mainActivity.myBddParam.getHistoricChanonsITunes();
 
+        // Headers are recomputed from scratch so a deletion also drops or merges groups.
+        mLignes = construireLignes(mList);
+
         // The empty message is toggled here and nowhere else, so it only updates on reload().
         tv_no_histo.setVisibility( mList.isEmpty() ? View.VISIBLE : View.GONE);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a station header before every song whose station differs from the previous song's, so
+     * consecutive songs from one station share a single header. The songs keep their order; a
+     * song without a station opens a group with an empty header.
+     */
+    private static List<Object> construireLignes(List<ChansonITunes> chansons) {
+        List<Object> lignes = new ArrayList<>();
+        String radioPrecedente = null;
+        for (ChansonITunes chanson : chansons) {
+            String radio = chanson.radioCourante == null ? "" : chanson.radioCourante.toString();
+            if (!radio.equals(radioPrecedente)) {
+                lignes.add(radio);
+                radioPrecedente = radio;
+            }
+            lignes.add(chanson);
+        }
+        return lignes;
     }
 
     public class ViewHolderChanson extends RecyclerView.ViewHolder {
@@ -119,6 +177,8 @@
 
             tv_titre.setTypeface(mainActivity.mf.getDefautBold());
             tv_radio.setTypeface(mainActivity.mf.getDefautRegular());
+            // The station now shows once in the header above its songs, not on every row.
+            tv_radio.setVisibility(View.GONE);
         }
 
 
@@ -177,5 +237,19 @@
         }
     }
 
+    public class ViewHolderRadio extends RecyclerView.ViewHolder {
+
+        TextView tv_radio ;
+
+        public ViewHolderRadio(TextView itemView) {
+            super(itemView);
+            tv_radio = itemView;
+        }
+
+        public void update(final String radio) {
+            tv_radio.setText(radio);
+        }
+    }
+
 
 }
